The QoE totals for a media item always cover the whole item. An SSAI item can report its full ad length, pod count and slot count, but a session that is already some pods into playback cannot learn how much is still ahead. We want to ask for the same three figures counting only what is left after a given number of completed pods, under the same rules on strategy and point type as the totals. Counts below zero or past the last pod must be harmless. The existing totals must keep returning what they return today.

The three figures are read-only properties on a nullable MediaItem. totalAdLength and totalSlotCount first check that the descriptor's point strategy is SSAI, then walk all the insertion points of the online payload and add up duration or plannedSlotCount. totalPodCount returns the size of the same collection with no check on strategy. Each of them always starts at the first point, so nothing here can answer how much advertising is still to come once playback is under way.

A caller could try to subtract what has been played from the total, but it would need the length and slot count of each finished pod, and these properties hand out only sums. The caller would have to go back to the payload and repeat the cast to SsaiVodInsertionPoint and the strategy check. Those are the rules this code exists to hold, so the figures for what is left belong next to the totals.

The input I want is a number of completed pods. A playback position would be the other candidate, but the totals use only duration and plannedSlotCount from a point, and working from time would bring in the start of each pod and the question of what to do halfway through one. A pod count is simple and fits totalPodCount, which already treats each point as one pod. It does assume that the payload lists its points in playback order. That is probably so, but it should be checked before a session relies on it.

Since the totals are properties, they cannot take an argument, and turning them into functions would break every place that reads them. I therefore keep the three properties with their names and types and add three functions beside them: remainingAdLength, remainingPodCount and remainingSlotCount. Each total then becomes the remaining figure after zero completed pods. That way the SSAI check and the cast live in one place per figure, and a total cannot drift away from its remaining counterpart.

The part all three share is a private helper, insertionPointsAfter, which follows the same safe chain through the online payload and drops the completed points from the front. It does this before anyone looks at the type of a point. The order matters for mixed lists: if I filtered to SsaiVodInsertionPoint first, position two would mean something different for the length than for the pod count. With the drop first, every point takes a position, as it does in totalPodCount, and the points of other types still add 0 to the sums.

Take an SSAI item with three points: a VOD point with duration 30 and 2 planned slots, a point of another type, and a VOD point with duration 60 and 4 planned slots. Today the only answers are 90, 3 and 6 for length, pods and slots. With the new functions, zero completed pods gives the same 90, 3 and 6. One completed pod gives 60, 2 and 4. Two completed pods gives 60, 1 and 4, because the point in the middle counts as a pod but carries no length or slots.

The bounds need a decision. Kotlin's drop throws IllegalArgumentException for a negative count, and a reporting value should not be able to bring down a session because a counter starts at minus one. I clamp negative input to 0, so it means that nothing has been completed. A count beyond the end needs no special care, because drop then returns an empty list: with the item above, three or seven completed pods both give 0, 0 and 0.

Null keeps its present meaning. An item that is null, or is not an OnlineMediaItem, gives null from all three functions, since the cast in the helper fails and the safe calls carry the null through. An item whose point strategy is not SSAI gives null for length and slots but still gets a pod count, exactly as the totals do. It is worth keeping 0 and null apart here: 0 says that no ads are left, while null says that the figure does not apply.

The cost is small. Reading a total now goes through drop with 0, which copies the points into a new list before they are summed or counted. I expect an item to have few pods, so I prefer the single path over a special case for zero. The comments on the totals stay true as they are, and the new functions state only what differs.

Tests should pin the mixed list above at zero, one, two and three completed pods for all three figures, and compare each total with its remaining figure at zero. They should also cover a negative count, a count past the end, an SSAI item with no points, an online item that is not SSAI, and a null item. Passing the completed count from the running session is a separate step for whoever tracks pod progress; until then the totals are the only figures reported.

@@ -16,6 +16,13 @@
 
 internal val MediaItem?.adsQos: AdsQos?
     get() = (this as? OnlineMediaItem)?.payload?.stream?.adsQos
+
+/**
+ * Insertion points left after the first [completedPods], in the order the payload lists them.
+ * Points of every type take a position, and a negative [completedPods] is treated as 0.
+ */
+private fun MediaItem?.insertionPointsAfter(completedPods: Int) =
+    (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points?.drop(completedPods.coerceAtLeast(0))
 
 /**
  * The qoe session asset object id is the ad session id when present,
@@ -53,33 +60,20 @@
  * just the VOD durations.
  */
 internal val MediaItem?.totalAdLength: Int?
-    get() {
-        return if (this?.descriptor?.assetInsertionStrategies?.point == AssetInsertionStrategy.SSAI)
-            (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points?.sumOf { (it as? SsaiVodInsertionPoint)?.duration ?: 0 }
-        else null
-    }
+    get() = remainingAdLength(0)
 
 /**
  * Counts every insertion point regardless of its type or strategy; null when the item has no
  * online payload.
  */
 internal val MediaItem?.totalPodCount: Int?
-    get() {
-        val count = (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points?.size
-        return count
-    }
+    get() = remainingPodCount(0)
 
 /**
  * Same rule as totalAdLength: null unless SSAI, and non-VOD points contribute 0 slots.
  */
 internal val MediaItem?.totalSlotCount: Int?
-    get() {
-        return if (this?.descriptor?.assetInsertionStrategies?.point == AssetInsertionStrategy.SSAI)
-            (this as? OnlineMediaItem)?.payload?.stream?.insertion?.points?.sumOf {
-                (it as? SsaiVodInsertionPoint)?.plannedSlotCount ?: 0
-            }
-        else null
-    }
+    get() = remainingSlotCount(0)
 
 /**
  * Whether slugs have checked in so far.
@@ -90,3 +84,31 @@
  * A null stream, ads QoS or ad session all read as false.
  */
 internal fun MediaPayloadStream?.hasSlugsChecked() = this?.adsQos?.adSession?.hasSlugs ?: false
+
+/**
+ * Ad length still ahead once [completedPods] pods are done: null unless SSAI, and points that are
+ * not SsaiVodInsertionPoint add 0. Past the last pod this is 0.
+ */
+internal fun MediaItem?.remainingAdLength(completedPods: Int): Int? {
+    return if (this?.descriptor?.assetInsertionStrategies?.point == AssetInsertionStrategy.SSAI)
+        insertionPointsAfter(completedPods)?.sumOf { (it as? SsaiVodInsertionPoint)?.duration ?: 0 }
+    else null
+}
+
+/**
+ * Pods still ahead once [completedPods] pods are done, regardless of type or strategy; null when
+ * the item has no online payload.
+ */
+internal fun MediaItem?.remainingPodCount(completedPods: Int): Int? =
+    insertionPointsAfter(completedPods)?.size
+
+/**
+ * Slots still ahead once [completedPods] pods are done, by the same rule as remainingAdLength.
+ */
+internal fun MediaItem?.remainingSlotCount(completedPods: Int): Int? {
+    return if (this?.descriptor?.assetInsertionStrategies?.point == AssetInsertionStrategy.SSAI)
+        insertionPointsAfter(completedPods)?.sumOf {
+            (it as? SsaiVodInsertionPoint)?.plannedSlotCount ?: 0
+        }
+    else null
+}
